The system record bean hands out its audit timestamps and its list of use-object names as the very objects it holds, and keeps the objects callers pass in. Any later change to one of those objects, such as resetting a Date that was passed in or appending to a list that came back from a getter, quietly rewrites the record. This can corrupt the creation and update times or the name list of a record after it has been filled. Each record should keep its own values, so that only its setters can change what it reports.

The bean is a plain carrier for one system record. Most of its fields are Strings or Longs, which are immutable, so sharing them by reference is harmless. Three fields are different. createTime and updateTime are java.util.Date, and sysUseObjectName is a List of Strings. Their accessors store and return the reference as is: setCreateTime assigns the argument straight to the field, getCreateTime returns the field, and the same holds for updateTime and sysUseObjectName. The comments on getCreateTime and getSysUseObjectName already say that a caller who changes the returned object changes the bean.

That aliasing is a real defect for this class in particular. The bean is filled once from stored data and then passed on. It is wrapped in the detail response through getRcSystemInfoBO, and it is collected into a list in the name-list response. A service that builds several records from one reused Date, or one reused name list, ends up with records that share state. A consumer that adjusts a returned Date for display, for example to shift a time zone or truncate to the day, silently rewrites the audit time that is still held in the record. The audit stamps are exactly the values that should not drift after the record is built.

A concrete case shows it. Suppose a caller sets createTime to a Date whose getTime is 1700000000000 and later calls getCreateTime().setTime(0). Today the bean then reports the epoch as its creation time, because there is only one Date object. With copying, the record keeps 1700000000000 and only the caller's copy moves. The list case is similar. Suppose a caller calls setSysUseObjectName with a list holding "A" and afterwards adds "B" to that same list. Today getSysUseObjectName yields [A, B]. With copying, it yields [A].

I copy on both sides of each accessor. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the caller's original object still tied to the bean. For the Dates, a copy is new Date(value.getTime()), which keeps the exact millisecond value. For the list, a copy is a new ArrayList built from the given collection. ArrayList is the one new import this needs, and everything else is already in java.util or the language itself.

I considered returning an unmodifiable view of the list instead of a fresh copy. That would turn a caller's add on the returned list into an UnsupportedOperationException rather than a harmless change to a private copy. That is a harsher break for any code that builds up names on the result, so a plain copy is the gentler choice. Making the fields final or removing the setters is not an option, because fastjson and whatever maps the stored rows probably fill the bean through these setters.

Nulls must keep working exactly as now. A record whose times or names were never set still returns null from the getters, and passing null to a setter still stores null. Each copy is therefore guarded with a null check, written inline in the accessors. That keeps each accessor self-contained and matches the plain style of the class.

Serialization is unaffected in substance. fastjson reads values through the getters, and a copied Date or list carries the same content, so the JSON output stays the same. The Date fields still carry no annotation and keep fastjson's default date handling. Deserialization goes through the setters and now stores a private copy, which changes nothing visible. Java serialization works on the fields and still writes a Date and an ArrayList-compatible List. toString reads the fields directly, so its output does not change either.

The one visible behaviour change is the intended one. Code that relied on mutating a returned Date or list to change the bean no longer has that effect and has to call the setter instead. Each call to a getter now returns a new object, so two calls give equal but not identical results. Nothing should compare these values by identity, but the callers that fill the detail and name-list responses should still be checked for any getSysUseObjectName().add style usage.

Several comments become false and need mending. The class comment says that getters and setters store and return references directly. The comment on getSysUseObjectName says adding to the result changes the bean. The comment on getCreateTime says that changing the returned Date changes the bean. I rewrite all three to state the copying, and I say that a null value stays null.

A test should cover five cases. First, mutating a Date after passing it to setCreateTime or setUpdateTime leaves the getter's value unchanged. Second, mutating the Date returned by either getter leaves the next getter result unchanged. Third, adding to the list passed to setSysUseObjectName, or to the list returned by its getter, does not change what the getter returns next. Fourth, null in gives null out for all three fields. Fifth, a fastjson round trip still gives equal times and names.

@@ -4,8 +4,10 @@
  * audit stamps. Several coded fields sit beside a matching display field: sysLevel with
  * sysLevelName, sysOrg with sysOrgName, netEnvironment with netEnvironmentName, and sysUseObject
  * with sysUseObjectName. Nothing in the bean links the two sides of a pair, so whoever fills it
- * must set both. Getters and setters store and return references directly, and toString renders
- * every field on one line.
+ * must set both. Most getters and setters store and return references directly; the audit Dates
+ * and the use-object name list are copied on the way in and on the way out, so a caller cannot
+ * change this bean through a value it passed in or got back. toString renders every field on one
+ * line.
  */
 package com.quanovio.data.dataassets.api.rcsystem.bo;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,15 +161,19 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this bean; the result is null if the
-     * list was never set.
+     * Returns a copy of the stored list, so adding to it leaves this bean unchanged; the result is
+     * null if the list was never set.
      */
     public List<String> getSysUseObjectName() {
-        return sysUseObjectName;
-    }
-
+        return sysUseObjectName == null ? null : new ArrayList<String>(sysUseObjectName);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. A null list is stored as null.
+     */
     public void setSysUseObjectName(List<String> sysUseObjectName) {
-        this.sysUseObjectName = sysUseObjectName;
+        this.sysUseObjectName = sysUseObjectName == null ? null : new ArrayList<String>(sysUseObjectName);
     }
 
     public String getSysUrl() {
@@ -274,15 +281,15 @@
     }
 
     /**
-     * The Date is stored and returned by reference. Since Date is mutable, a caller who changes
-     * the returned object also changes this bean.
+     * The Date is copied when stored and when returned. Since Date is mutable, this keeps a caller
+     * who changes the passed or returned object from changing this bean. A null Date stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Long getUpdateUser() {
@@ -293,12 +300,16 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Copied on the way in and out like createTime, so the update stamp cannot be changed through
+     * a Date the caller holds. A null Date stays null.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public String getRemark() {
